On the upgrade menu, a vehicle card that gets unlocked while it is on screen snaps from grey to full color in a single frame, and the lock icon and price vanish with it. The purchase is easy to miss, though it is the moment the player has been saving for. An unlocked card should brighten gradually over about half a second, with the lock and price fading away at the same time. Locked cards should look as they do now, cards already unlocked when the menu opens should not animate, and a card that becomes locked should grey out at once.

The card decides its whole look inside draw. It asks the vehicle whether it is locked, and the answer picks one of two branches. The locked branch sets a color of 0.4 on each channel, draws the children, then draws the lock icon and the price on top. The other branch sets full color and draws the children only. Nothing lies between the two, and nothing remembers which branch ran on the previous frame.

That missing memory is the cause of the abrupt change. When the flag flips from locked to unlocked, the next draw simply takes the other branch, so brightness goes from 0.4 to 1 and both overlays disappear in the same frame. To show a transition, the panel needs a small piece of state of its own: how locked it currently appears, as a number from 1 for fully locked down to 0 for fully unlocked. The vehicle's flag stays the truth about ownership, and this number only describes the picture.

I want time to advance in act rather than in draw. The panel is a scene2d Group, act already receives the elapsed seconds, and draw then stays a pure rendering of the current state. The override has to call the parent act first so that the children and any actions attached to the panel keep running. While the vehicle is locked, act holds the number at 1. Once it is unlocked, act lowers the number by the elapsed time divided by half a second and stops at 0, so a long frame cannot push it below zero.

The obvious alternative is a scene2d color action on the panel, but it does not fit well here. Such an action would change the panel's own color, while setColor is overridden here to color only the children, so the fade would never reach the picture. The lock icon and price label are also never added as children, so they would need separate handling in any case. One number that drives the brightness and both overlays keeps everything in step and leaves the drawing order as it is.

Working it through with values: take a locked card whose vehicle is then unlocked, with a quarter of a second passed to act. Today the next draw gives brightness 1 and no lock at all. With the fade, the number goes from 1 to 0.5, so brightness is 0.4 times 0.5 plus 0.5, which is 0.7, and the icon and price are drawn at half of the parent alpha. Another quarter of a second brings the number to 0, brightness to 1, and the overlays are skipped.

The end points must match the present look, not merely come close to it. I blend as the locked brightness times the number plus one minus the number, because at 1 that gives precisely 0.4 and at 0 precisely 1. The form that starts at 1 and adds a scaled difference can pick up a rounding error at the locked end. The overlays need no color changes of their own, since scaling the parent alpha handed to their draw calls is enough, and at 1 that is the same alpha they get today.

The starting value matters as much as the fade itself. If every panel began at 1, each vehicle the player already owns would fade in from grey whenever the menu opened, which would suggest a purchase that never happened. So the constructor reads the flag once, right after storing the vehicle, and begins at 1 or 0 accordingly. Its parameters do not change, so the car selection screen, which builds a panel from each vehicle's icon and the vehicle itself, keeps working untouched.

Going the other way should stay immediate. If a vehicle becomes locked again, even halfway through a fade, act puts the number back to 1. Draw also treats a locked vehicle as fully locked whatever the number says, so a flag that changes between act and draw still shows in that same frame, as it does now. In the opposite case, an unlock that lands between the two leaves the card fully grey for one more frame, which is simply where the fade begins.

The fade does depend on the panel being acted on. The menu probably sits on a stage that is acted every frame, but that still has to be checked, because a panel that is only drawn would stay grey after an unlock. It is also worth checking that buying a vehicle does not rebuild the panels, since a fresh panel for an owned vehicle starts in full color and would show no fade.

A test can drive this without waiting on a clock by calling act with chosen times. It should pin down that a locked panel stays at 0.4 however long it is acted on, that an unlock followed by 0.25 seconds gives 0.7, that half a second or more gives 1 with no overlays, that a panel built for an unlocked vehicle is in full color on its first draw, and that locking again halfway through returns to 0.4 at once. The comments that describe a two-way choice made by draw alone also need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Builds one selectable card for the upgrade menu: the vehicle's picture on the left and a column
  * of six upgrade buttons to its right, each bound to the same vehicle. The constructor creates and
- * places every child once. Each frame, draw reads the vehicle's locked flag and shows the card
- * either in full color or greyed out with a lock icon and price drawn over it. The lock icon and
- * price label are fields that are never added as children, so only draw renders them.
+ * places every child once. Each frame, the vehicle's locked flag decides whether the card is shown
+ * in full color or greyed out with a lock icon and price drawn over it. When the vehicle becomes
+ * unlocked, act fades the card from the locked look to the unlocked one over a short time. The
+ * lock icon and price label are fields that are never added as children, so only draw renders them.
  */
 package com.talroren.offroadkings.menus;
 
@@ -21,6 +22,15 @@
 
 public class VehicleUpgradePanel extends Group {
 
+    /**
+     * Time the card takes to go from the locked look to full color after an unlock.
+     */
+    private static final float UNLOCK_FADE_SECONDS = 0.5f;
+    /**
+     * Value of each color channel while the vehicle is locked.
+     */
+    private static final float LOCKED_BRIGHTNESS = 0.4f;
+
     private Image vehicleImage;
     private UpgradeButton engineButton;
     private UpgradeButton accelerationButton;
@@ -29,17 +39,24 @@
     private UpgradeButton wheelsButton;
     private UpgradeButton weightButton;
     /**
-     * Shared with every button, and read again by draw each frame for its locked state.
+     * Shared with every button, and read again by act and draw each frame for its locked state.
      */
     private AbstractVehicle vehicle;
     private Image lockImage;
     private Label costLabel;
+    /**
+     * How locked the card looks: 1 is greyed out with the lock fully visible, 0 is full color with
+     * no lock. Values in between occur only while an unlock is fading.
+     */
+    private float lockAmount;
 
     public VehicleUpgradePanel(TextureRegion vehicleImageTexture, AbstractVehicle vehicle) {
 
         vehicleImage = new Image(vehicleImageTexture);
 
         this.vehicle = vehicle;
+        // Start in the final look, so vehicles that are already unlocked do not fade in.
+        lockAmount = vehicle.isLocked() ? 1f : 0f;
 
         engineButton = new UpgradeButton(GameAssets.getInstance().engine, UpgradeButton.UpgradeType.ENGINE, this.vehicle);
         accelerationButton = new UpgradeButton(GameAssets.getInstance().turbo, UpgradeButton.UpgradeType.ACCELERATION, this.vehicle);
@@ -102,24 +119,38 @@
     }
 
     @Override
+    public void act(float delta) {
+
+        super.act(delta);
+
+        // Locking shows at once; only unlocking is spread over time.
+        if (vehicle.isLocked()) {
+            lockAmount = 1f;
+        } else if (lockAmount > 0f) {
+            lockAmount = Math.max(0f, lockAmount - delta / UNLOCK_FADE_SECONDS);
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
 
-        // Both branches set the color on every draw, so a vehicle unlocked while the panel is
-        // visible returns to full color on the next frame.
-        if (vehicle.isLocked() == true) {
+        // A locked vehicle is always drawn fully locked, even if it was locked after the last act.
+        float shownLock = vehicle.isLocked() ? 1f : lockAmount;
 
-            setColor(0.4f, 0.4f, 0.4f, 1);
-            super.draw(batch, parentAlpha);
+        // The color is set on every draw. This blend gives exactly LOCKED_BRIGHTNESS at 1 and
+        // exactly full color at 0.
+        float brightness = LOCKED_BRIGHTNESS * shownLock + (1f - shownLock);
+        setColor(brightness, brightness, brightness, 1);
+        super.draw(batch, parentAlpha);
+
+        if (shownLock > 0f) {
             // The lock icon is placed about the panel's centre in parent coordinates and drawn
             // after the children, so it sits on top of the greyed card.
             lockImage.setPosition(getX() + getWidth() / 2f - lockImage.getWidth() / 2, getY() + getHeight() / 2f - lockImage.getHeight() / 2f * GameAssets.getInstance().uiScale);
-            lockImage.draw(batch, parentAlpha);
+            lockImage.draw(batch, parentAlpha * shownLock);
             // The price is centred horizontally, 35 scaled units above the panel's bottom edge.
             costLabel.setPosition(getX() + getWidth() / 2f - costLabel.getWidth() / 2f, getY() + 35 * GameAssets.getInstance().uiScale);
-            costLabel.draw(batch, parentAlpha);
-        } else {
-            setColor(1, 1, 1, 1);
-            super.draw(batch, parentAlpha);
+            costLabel.draw(batch, parentAlpha * shownLock);
         }
     }
 }
